An image source can only be decoded whole today. A caller that needs one part of a large photo, for example to show a zoomed-in area, has two bad options. It can decode the full image at high resolution and crop it, which costs a lot of memory. Or it can decode a subsampled whole image and lose the detail it wanted.

The source should be able to decode a rectangular part of itself, given in the same coordinates as its reported size (after the EXIF orientation when that is fixed), at a requested size. Where the platform allows, only that part should be read. Sources that cannot be read in parts should still return the right part. Existing whole-image decoding must behave exactly as before.

Today `getBitmap(int width, int height, boolean forceExactSize)` is the only way to get pixels out of a source. For file, content, byte and bitmap-resource sources, it reads the bounds that `readInfo` cached in `size`. It then picks an `inSampleSize` by doubling while both halved dimensions still reach the requested size, and decodes the whole stream with `BitmapFactory.decodeStream`. If the EXIF orientation is being fixed, it rotates the result by `exifRotation`.

Because the request is for the whole image, a small crop of a large photo forces a choice. The caller either asks for a huge bitmap or accepts a blurry one. Nothing in the class lets it ask for a region, even though the platform has `BitmapRegionDecoder`, which reads only the needed part of a JPEG, PNG or WebP stream at a given sample size.

I want a new overload, `getBitmap(Rect region, int width, int height, boolean forceExactSize)`. It mirrors the existing one, so the meaning of `width`, `height` and `forceExactSize` stays familiar. The region is in the coordinate space of `getSize()`, because that is the only size callers know. When `fixExifRotation()` has been called, that space is the rotated one.

The subtle part is translating such a region into the stored pixel layout before handing it to the region decoder, then rotating the decoded piece the same way the whole-image path does. `Matrix.setRotate(90)` followed by `Bitmap.createBitmap(..., rotation, true)` turns a stored W×H image clockwise into an H×W image. The stored top-left corner lands at the displayed top-right. Inverting that, a displayed point (dx, dy) comes from the stored point (dy, Dw − dx), where Dw is the displayed width.

So for 90 degrees, a displayed rect maps to the stored rect (top, Dw − right, bottom, Dw − left). For 180 degrees it maps to (Dw − right, Dh − bottom, Dw − left, Dh − top). For 270 degrees it maps to (Dh − bottom, left, Dh − top, right). Any other value passes through unchanged. I put this in one small helper that takes the clipped region and the displayed `Size2`.

Here is an example. A photo is stored as 4000×3000 with ROTATE_90 and the orientation is fixed, so `getSize()` reports 3000×4000. A displayed region (0, 0, 1500, 1000) becomes the stored rect (0, 1500, 1000, 3000). That piece is 1000 wide and 1500 tall, and after the 90 degree rotation it is 1500×1000, which is exactly the requested shape.

The sample size should be chosen the same way as for whole images, but against the region's dimensions instead of the image's. I move the doubling loop into a static helper that takes source and requested dimensions, and the existing path calls it with `size.width` and `size.height`. That keeps its results identical.

For example, take an unrotated 4000×3000 JPEG, the region (1000, 500, 3000, 2000) and a request of 500×375. The helper gets 2000×1500 against 500×375. It passes at 2 (1000 ≥ 500, 750 ≥ 375) and at 4 (500 ≥ 500, 375 ≥ 375), then stops at 8 because 250 < 500. The region decoder returns a 500×375 bitmap.

Today the nearest a caller can do is request the whole image at 1000×750 so the crop has enough pixels. That also lands on sample size 4, but it decodes every pixel of the file into a 1000×750 bitmap, only to throw most of it away. For deeper zooms the gap grows quickly.

The rotate-by-EXIF block and the final fit-to-size scaling are needed by both paths, so I pull them into private helpers. `fitInto` returns null for a null bitmap. That preserves the old early return when decoding fails, and the existing overload now ends with `forceExactSize ? fitInto(...) : bitmap`. The result is unchanged for every input: same sample size, same rotation, same scaled dimensions and the same "return the bitmap itself when already exact" shortcut.

Not every source can go through `BitmapRegionDecoder`. Canvas drawables are rendered, not decoded. Video frames come from `MediaMetadataRetriever`. XML resources are drawn by `BitmapUtils.drawableToBitmap`. A GIF or a corrupt stream makes `newInstance` throw an `IOException`, and on older platforms it can also return null.

For all of these I fall back to decoding the whole image through the existing `getBitmap(int, int, false)` and cutting the part out. The fallback is also used whenever the region decoder yields nothing. It decides when to use region decoding by source type: URI, BYTES, and RESOURCE when the resource is not XML. The decode failure then catches the format cases without my needing to list which `ImageFileFormat` values the platform supports.

For the fallback, the whole image has to be requested large enough that the cut-out part reaches the requested size. That is width × size.width / region width, rounded up, and the same for height. I cap it at the image's own size. For decoded files the cap changes nothing, since subsampling never exceeds the stored size anyway. For a canvas source it prevents a tiny region requested at a large size from asking the decoder for an enormous full render.

The price is that a zoomed vector part is no sharper than the drawable at its intrinsic size. I accept that, because memory safety matters more here. The cut itself scales the region by the actual decoded-to-reported ratio, because canvas and video bitmaps may not come back at exactly the requested size. It clamps the edges to the bitmap and keeps at least one pixel in each direction, so `Bitmap.createBitmap` never gets an empty or out-of-range rectangle.

The region is copied before clipping, because `Rect.intersect` changes its receiver and the caller's rect must stay untouched. Clipping with `intersect(0, 0, size.width, size.height)` also handles a region that hangs over the edge. A region fully outside the image makes `intersect` return false, and the method returns null. This matches how the existing overload returns null for non-positive sizes. A null region or a non-positive requested size is rejected the same way.

The `BitmapRegionDecoder` is recycled in a `finally` block whether decoding succeeds or not, since it holds native memory. Both `IOException` and `RuntimeException` are caught, following the style the file already uses around `openStream`. `exifRotation` is only valid after `readInfo`, and the new method calls `getSize()` first, just as the existing one does. For non-file sources `readInfo` leaves `exifRotation` at 0, so the rotation helper is a no-op there.

Nothing the current callers use changes. The whole-image overloads keep their signatures and results, and the new method is a separate overload distinguished by its `Rect` argument, so calls with plain integers still resolve as before. Parceling, equality and the cached size and format are untouched.

The class comment says bitmaps are decoded "at a requested size". I extend it to mention parts, so the description stays accurate.

Tests should pin a few cases. An unrotated JPEG region should decode at the expected sample size and dimensions. A ROTATE_90 image with orientation fixing should return a part with the displayed shape and the pixels from the right corner. A region partly outside the image should be clipped, and one fully outside should give null. A GIF or XML resource should still return the correct part through the fallback. `getBitmap(width, height, true)` should give the same dimensions as before.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -29,7 +31,7 @@
 /**
  * An image to show or edit: a drawable resource, an image file or content uri, encoded bytes, a
  * {@link CanvasDecoderDrawable} that draws it, or a frame of a video. It reports the image's size
- * and format and decodes bitmaps of it at a requested size.
+ * and format and decodes bitmaps of it, or of a rectangular part of it, at a requested size.
  */
 public class ImageSource implements Parcelable {
 
@@ -318,24 +320,149 @@
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inSampleSize = 1;
-                while (size.width / (options.inSampleSize * 2) >= width
-                        && size.height / (options.inSampleSize * 2) >= height) {
-                    options.inSampleSize *= 2;
-                }
+                options.inSampleSize = sampleSize(size.width, size.height, width, height);
                 try (InputStream stream = openStream()) {
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (IOException | RuntimeException e) {
                     bitmap = null;
                 }
-                if (bitmap != null && exifRotation != 0) {
-                    Matrix rotation = new Matrix();
-                    rotation.setRotate(exifRotation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-                }
-        }
-        if (bitmap == null || !forceExactSize) {
+                bitmap = rotateByExif(bitmap);
+        }
+        return forceExactSize ? fitInto(bitmap, width, height) : bitmap;
+    }
+
+    /**
+     * Decodes a rectangular part of the image, given in the coordinates of {@link #getSize()} (so
+     * after the EXIF orientation when that is fixed). Like {@link #getBitmap(int, int, boolean)} the
+     * part is decoded at least as large as the requested size where the image is as large,
+     * subsampled by a power of two; a part reaching past the image is cut to it. File, content and
+     * encoded images that the platform can decode in parts are read only as far as the part needs;
+     * other sources are decoded whole, no larger than the image itself, and the part is cut out.
+     *
+     * @param region the part of the image; it is not changed
+     * @param forceExactSize if true the result is scaled to fit the requested size exactly
+     * @return the bitmap, or null if the part lies outside the image or cannot be decoded
+     */
+    public Bitmap getBitmap(Rect region, int width, int height, boolean forceExactSize) {
+        if (region == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Size2 size = getSize();
+        Rect part = new Rect(region);
+        if (!part.intersect(0, 0, size.width, size.height)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (canDecodeRegion()) {
+            bitmap = decodeRegion(part, size, width, height);
+        }
+        if (bitmap == null) {
+            bitmap = cropFromWhole(part, size, width, height);
+        }
+        return forceExactSize ? fitInto(bitmap, width, height) : bitmap;
+    }
+
+    /**
+     * Whether the source is an encoded image that may be read in parts; drawn images, video frames
+     * and xml drawables are not.
+     */
+    private boolean canDecodeRegion() {
+        switch (type) {
+            case URI:
+            case BYTES:
+                return true;
+            case RESOURCE:
+                return !BitmapUtils.isXml(resourceId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads only the part of the stored image under the given part of the displayed one.
+     *
+     * @return the part turned by the EXIF orientation, or null if the stream cannot be read in parts
+     */
+    private Bitmap decodeRegion(Rect part, Size2 size, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(part.width(), part.height(), width, height);
+        BitmapRegionDecoder decoder = null;
+        Bitmap bitmap;
+        try (InputStream stream = openStream()) {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            bitmap = decoder != null ? decoder.decodeRegion(toStoredRegion(part, size), options) : null;
+        } catch (IOException | RuntimeException e) {
+            bitmap = null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return rotateByExif(bitmap);
+    }
+
+    /**
+     * Decodes the whole image large enough for the part to reach the requested size, but no larger
+     * than the image itself, and cuts the part out of it.
+     */
+    private Bitmap cropFromWhole(Rect part, Size2 size, int width, int height) {
+        int wholeWidth = (int) Math.min(Math.ceil(width * (double) size.width / part.width()), size.width);
+        int wholeHeight = (int) Math.min(Math.ceil(height * (double) size.height / part.height()), size.height);
+        Bitmap whole = getBitmap(wholeWidth, wholeHeight, false);
+        if (whole == null) {
+            return null;
+        }
+        float scaleX = whole.getWidth() / (float) size.width;
+        float scaleY = whole.getHeight() / (float) size.height;
+        int left = Math.min(Math.round(part.left * scaleX), whole.getWidth() - 1);
+        int top = Math.min(Math.round(part.top * scaleY), whole.getHeight() - 1);
+        int right = Math.max(Math.min(Math.round(part.right * scaleX), whole.getWidth()), left + 1);
+        int bottom = Math.max(Math.min(Math.round(part.bottom * scaleY), whole.getHeight()), top + 1);
+        return Bitmap.createBitmap(whole, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Maps a part of the displayed image, of the given displayed size, to the stored pixels it
+     * shows, undoing the clockwise turn by the EXIF orientation.
+     */
+    private Rect toStoredRegion(Rect part, Size2 size) {
+        switch (exifRotation) {
+            case 90:
+                return new Rect(part.top, size.width - part.right, part.bottom, size.width - part.left);
+            case 180:
+                return new Rect(size.width - part.right, size.height - part.bottom, size.width - part.left, size.height - part.top);
+            case 270:
+                return new Rect(size.height - part.bottom, part.left, size.height - part.top, part.right);
+            default:
+                return new Rect(part);
+        }
+    }
+
+    /**
+     * The largest power of two by which the source can be subsampled and still reach the requested
+     * size in both directions.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap rotateByExif(Bitmap bitmap) {
+        if (bitmap == null || exifRotation == 0) {
             return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(exifRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+    }
+
+    private static Bitmap fitInto(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
         }
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         int scaledWidth = Math.max(Math.round(bitmap.getWidth() * scale), 1);
